The metric label help only explains the template syntax in the abstract. Someone writing a label has to work out for themselves how variables, path indices and the two `$regex` forms combine into a real template. The bundle holds a single entry, so there is nowhere to put concrete examples without lengthening the error message that already shows the help.

I would like a separate, optional entry in the same bundle that gives a few worked template examples. Screens or messages can then offer examples on request. The existing help text must stay exactly as it is for anyone who asks for it today.

Today the bundle exposes one key, `kHelp`. `getKeys` returns a singleton enumeration of it. `handleGetObject` ignores the key it receives and always builds the same syntax description in a `StringWriter`. The text lists the variables, the `$path` index forms and the two `$regex` forms, but it never shows a complete template. A reader has to guess, for example, that literal text between variables is kept, or what a replacement regex looks like in practice.

The natural home for examples is this same bundle, as a second entry. I can think of two other options. One is to append examples to the existing help. The other is to interleave them into the variable list. Both change the string that `MetricLabelGenerator` appends to its error message through `helpBundle.getObject(HelpBundle.kHelp)`, which would make that message longer for every caller. A separate key keeps the current help text identical and lets a caller opt in. I add a public constant `kExamples` with the value "examples" beside `kHelp`, so callers look it up the same way they look up the help today.

Dispatch belongs at the top of `handleGetObject`. If the key equals `kExamples`, the method returns the examples text. Otherwise it falls through to the existing help-building code, which I leave untouched. I keep the fall-through for unknown keys on purpose. Today any key yields the help text, and I am not asked to change that. Returning null for unknown keys would make `getObject` throw `MissingResourceException` where it currently succeeds. The comment there claims the key is not checked, which becomes false, so I rewrite it. I keep the note that `getObject` rebuilds the text on every lookup.

`getKeys` has to list the new key as well. Otherwise `containsKey` and `keySet` would deny an entry that `getObject` happily serves. I switch the singleton to `Arrays.asList(kHelp, kExamples)` wrapped in `Collections.enumeration`, which needs an import of `java.util.Arrays`. The comment above it, and the class header that says the bundle has one entry and lists only `kHelp`, both need mending.

The examples live in a private static `buildExamples` method using the same `StringWriter`/`PrintWriter` pattern and the `//$NON-NLS-1$` markers. Like the help, it ends with `print` rather than `println`, so anything appended after it follows directly.

Each example puts the template on its own indented line and the explanation on the next. This avoids reusing the " - " separator from the help list, which would be ambiguous inside a template. I only describe what the help already promises:
- `$agentname: $metric` gives the agent name, a colon and the metric name.
- `$host/$proc` gives the host and the process part of the agent.
- `$path[1] | $path[-1]` gives the first and last path segments.
- `$path[2:3]` gives the second and third segments.
- `$regex['.*:(.*)','$1']` replaces the whole match with its group. Because `.*` is greedy, the group holds what follows the last ':' of the URL.

I avoid backslashes in the regex example so the Java literal and the displayed pattern read the same.

Two lookups show the difference. `getObject("help")` returns the same multi-line syntax description before and after, ending with "etc." and no separator. `getObject("examples")` currently also returns that syntax description, and `containsKey("examples")` is false. With the new key, it returns the text starting "Examples:", and `containsKey("examples")` becomes true. A key such as "other" still gets the syntax help in both cases.

A test should pin down four things:
- `getObject(kHelp)` is byte-for-byte unchanged.
- `getObject(kExamples)` starts with "Examples:" and does not end with a line separator.
- `keySet()` contains exactly the two keys.
- An unrelated key still returns the help text rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the syntax help for metric label templates as a ResourceBundle with one entry. getKeys
- * lists only kHelp, and handleGetObject builds the text in a StringWriter.
+ * Supplies the syntax help for metric label templates as a ResourceBundle with two entries: kHelp
+ * for the syntax description and kExamples for worked template examples. getKeys lists both, and
+ * handleGetObject builds each text in a StringWriter.
  * MetricLabelGenerator.writeSyntaxHelpMessage loads this class by name through
  * ResourceBundle.getBundle and appends the result.
  */
@@ -8,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -15,20 +17,25 @@
 public class HelpBundle extends ResourceBundle
 {   
     public static final String kHelp = "help"; //$NON-NLS-1$
+    // Worked template examples, offered separately so the kHelp text stays unchanged.
+    public static final String kExamples = "examples"; //$NON-NLS-1$
 
     @Override
     public Enumeration<String> getKeys()
     {
-        // ResourceBundle.containsKey and keySet rely on this set, and kHelp is the only key it
-        // lists.
-        return Collections.enumeration(Collections.singleton(kHelp));
+        // ResourceBundle.containsKey and keySet rely on this set, which lists kHelp and kExamples.
+        return Collections.enumeration(Arrays.asList(kHelp, kExamples));
     }
     
     @Override
     protected Object handleGetObject(String key)
     {
-        // The key is not checked, so any key gets the same text. getObject calls this method on
-        // every lookup, so the text is rebuilt each time.
+        // kExamples gets the worked examples; kHelp, and any other key, gets the syntax help.
+        // getObject calls this method on every lookup, so the text is rebuilt each time.
+        if (kExamples.equals(key))
+        {
+            return buildExamples();
+        }
         StringWriter sw = new StringWriter();
         PrintWriter out = new PrintWriter(sw);
         out.println("This field holds the template pattern for displaying metrics.  You can use"); //$NON-NLS-1$
@@ -66,4 +73,28 @@
         out.flush();
         return sw.toString();
     }
+
+    /**
+     * Builds the worked examples returned for kExamples. Like the help text, it ends without a
+     * line separator.
+     */
+    private static String buildExamples()
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter out = new PrintWriter(sw);
+        out.println("Examples:"); //$NON-NLS-1$
+        out.println();
+        out.println("  $agentname: $metric"); //$NON-NLS-1$
+        out.println("      the agent name, a colon and the metric name"); //$NON-NLS-1$
+        out.println("  $host/$proc"); //$NON-NLS-1$
+        out.println("      the host and the process part of the agent, separated by '/'"); //$NON-NLS-1$
+        out.println("  $path[1] | $path[-1]"); //$NON-NLS-1$
+        out.println("      the first and the last segment of the path, separated by ' | '"); //$NON-NLS-1$
+        out.println("  $path[2:3]"); //$NON-NLS-1$
+        out.println("      the second and third segments of the path"); //$NON-NLS-1$
+        out.println("  $regex['.*:(.*)','$1']"); //$NON-NLS-1$
+        out.print("      the part of the metric URL after its last ':'"); //$NON-NLS-1$
+        out.flush();
+        return sw.toString();
+    }
 }
